The web service helper can only send a bare GET to a URL the caller assembles by hand. Parameters cannot be passed, so callers must build and escape query strings themselves. POST exists as a request type but cannot be reached and has no way to carry a body. Every call blocks, so callers must arrange their own threading. The helper also marks every request as carrying output, which probably turns GETs into POSTs on Android. I want GET with encoded parameters, POST with a form or JSON body, and a non-blocking variant that returns its result on the main thread.

Today the public entry point is makeWebServiceCall(String path), which forwards to a private makeWebServiceCall(String path, int requestType) with GETRequest. The private method opens an HttpURLConnection and sets both timeouts to 15001. It calls setDoInput(true) and setDoOutput(true) unconditionally, picks "POST" or "GET" by requestType, and reads the body line by line only when the status is 200. It returns whatever it collected, or an empty string after any exception. POSTRequest is declared but nothing outside the private method can pass it, and even if something could, there is no way to hand over a body.

The unconditional setDoOutput(true) is the part I distrust most. It declares that the request carries a body. The desktop JVM connection leaves the method as GET unless the output stream is actually opened, which is probably why makeWebServiceCall(base + "/ok") comes back as "GETbody" in a plain unit test. Android's connection implementation probably switches a GET with output enabled over to POST when it connects, so the "GET" the class header advertises is likely not what reaches the server on a device. The fix is to enable output only when there really is a body to write.

The second gap is parameters. A caller that needs a query has to concatenate it onto the path and escape it correctly. A value like "a b" or "1&2" pasted in raw either breaks the request line or splits into a spurious extra parameter. Escaping belongs in one place, next to the connection code, rather than repeated at each call site.

The third gap is threading. The comment on the private method already warns that the call blocks and must not run on the main thread, but the class offers nothing to help. The billing handler in the same class already uses AsyncTask.execute for exactly this kind of blocking work and posts its toasts back through runOnUiThread. A web call helper that takes a callback and delivers on the main thread fits the same pattern. It uses a Handler on Looper.getMainLooper() instead of an activity, because these helpers are static and have no activity to hand.

I am splitting the work into layers. A private sendRequest(path, requestType, contentType, body) keeps the old connection logic: the same timeouts, the same method selection with its comment that any other requestType keeps the default method, the same 200-only read, and the same lines joined without breaks. Only when body is non-null does it turn on output, set Content-Type, fix the streaming length to body.length and write the bytes. Above it, makeWebServiceCall(path, params, requestType) becomes public. With POSTRequest it sends the encoded params as an application/x-www-form-urlencoded body. With any other type it appends them to the path as a query. makeWebServiceCall(path, params) is the GET shorthand, and the existing one-argument method now goes through the same path with null params.

I considered simply making the private two-argument method public and leaving body handling to callers, but then each caller would need to understand content types and encoding. A string body parameter on the public method also invites passing a half-escaped form. A map keeps the common case safe. JSON gets its own entry point, makeWebServiceJsonCall(path, JSONObject), because the file already depends on org.json, and JSON is the other body shape a small app is likely to need. I chose a distinct name over another makeWebServiceCall overload because a caller writing makeWebServiceCall(path, null) would otherwise get an ambiguity error between a Map and a JSONObject parameter.

Encoding lives in encodeParams. It walks the map in its own iteration order and joins key=value pairs with '&', escaping both sides with URLEncoder under UTF-8, which I keep in a single WEB_CHARSET constant. Entries with a null key are skipped, since there is nothing sensible to send for them. A null value becomes an empty value, so {"flag": null} yields "flag=". For {"q": "a b", "n": "1&2"} in that order the result is "q=a+b&n=1%262". A null or empty map yields an empty string.

appendQuery puts that string onto the path. An empty query leaves the path untouched, which matters so that makeWebServiceCall(base + "/ok") still requests exactly base + "/ok". If the path already has a '?', the new pairs are joined with '&', unless it already ends in '?' or '&'. Otherwise '?' is inserted. A fragment after '#' is split off first and put back at the end, because a query placed after a fragment would never reach the server. So base + "/ok?x=1" with the map above becomes base + "/ok?x=1&q=a+b&n=1%262", and base + "/ok#top" becomes base + "/ok?q=a+b&n=1%262#top".

For POST with no parameters I still send a zero-length body with the form content type, rather than leaving output off. A POST with a declared Content-Length of zero is better received than one with no length at all. For makeWebServiceJsonCall, a null object is sent as "{}", because an empty body with a JSON content type is not valid JSON.

The asynchronous side has two methods: makeWebServiceCallAsync(path, params, requestType, callback) and makeWebServiceJsonCallAsync(path, json, callback). Both hand the work to AsyncTask.execute. Before leaving the caller's thread, the params map is copied into a LinkedHashMap, which keeps the caller's iteration order, and the JSON object is turned into its string. A caller that keeps mutating its map or object afterwards therefore cannot change a request already in flight or race with the encoder. The result goes through deliverResult, which posts callback.onResult on a Handler bound to the main looper. A null callback is allowed: the request is still sent and the result is dropped, which suits fire-and-forget pings. WebServiceCallback is a public nested interface, because callers have to implement it by name. It receives exactly the string the blocking call would return, so an empty string still means failure.

Behaviour that callers rely on stays put. makeWebServiceCall(String) keeps its signature and its return contract. A 200 response still yields the joined body, and anything else, such as base + "/missing", still yields "". Exceptions are still printed and swallowed. The new public overloads catch encoding failures the same way and return "". The timeouts, the GETRequest and POSTRequest values and the formatting helpers are untouched. The class header comment claims the class holds a blocking HTTP GET, and it needs to say that GET and POST are available both blocking and with main-thread delivery. The javadoc that sat on the private method moves to the public three-argument method, where its contract now applies.

Some edge cases are worth naming. A requestType that is neither GET nor POST still leaves the method at the connection default, and its parameters go into the query, since only POST gets a body. URLEncoder encodes spaces as '+'. That is correct for form bodies and for query strings that servers decode as forms, which is the usual case. If the output stream write fails, the exception lands in the same catch as before and the call returns "". The connection is not explicitly disconnected on that path, just as it is not today when reading fails.

A test should pin down that makeWebServiceCall(base + "/ok") still returns "GETbody", proving that no body or method change sneaks in. The echo server should confirm a GET with the map above arrives with the query "q=a+b&n=1%262". Existing queries and fragments should combine as described. A POST through makeWebServiceCall(path, params, POSTRequest) should arrive with the form content type and the encoded body. makeWebServiceJsonCall should send the object's string with the JSON content type. A non-200 path should give "" in every variant. For the asynchronous methods, a test under a looper-driving harness should check that the callback runs on the main looper with the same string. It should also check that mutating the map after the call does not change what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers around an activity of type Main: number formatting with superscript
- * exponents, a blocking HTTP GET, store links, a banner and rewarded video ad handler, and an
+ * exponents, HTTP GET and POST calls that either block or report back on the main thread, store
+ * links, a banner and rewarded video ad handler, and an
  * in-app billing handler. setup must run first because it stores the activity and starts both
  * handlers, and the lifecycle methods forward to them. The static hasProVersion flag is shared by
  * both handlers. The billing side sets it when a matching purchase is found, and the ad side
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,16 +37,24 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HLib {
   static final int GETRequest = 1;
   static final int POSTRequest = 2;
+  /**
+   * Charset used to encode parameters and request bodies.
+   */
+  private static final String WEB_CHARSET = "UTF-8";
   private static String[] powers = {"\u2070", "\u00B9", "\u00B2", "\u00B3", "\u2074", "\u2075", "\u2076", "\u2077", "\u2078", "\u2079", "\u207b"};
   /**
    * Static, so it keeps its value while the process lives. The billing handler sets it once the
@@ -210,15 +220,64 @@
     return rtn.toString();
   }
 
+  /**
+   * Sends a GET request to path without parameters. Same result as makeWebServiceCall(String, Map,
+   * int).
+   */
   public static String makeWebServiceCall(String path) {
-    return makeWebServiceCall(path, GETRequest);
-  }
-
-  /**
-   * Returns the response body joined without line breaks, or an empty string when the status is
-   * not 200 or any step throws. The call blocks, so it must not run on the main thread.
-   */
-  private static String makeWebServiceCall(String path, int requestType) {
+    return makeWebServiceCall(path, null, GETRequest);
+  }
+
+  /**
+   * Sends a GET request with params appended to path as a URL-encoded query string.
+   */
+  public static String makeWebServiceCall(String path, Map<String, String> params) {
+    return makeWebServiceCall(path, params, GETRequest);
+  }
+
+  /**
+   * With POSTRequest, params are sent as a URL-encoded form body. With any other requestType they
+   * are appended to path as a query string. A null or empty map sends no parameters. Returns the
+   * response body joined without line breaks, or an empty string when the status is not 200 or any
+   * step throws. The call blocks, so it must not run on the main thread.
+   */
+  public static String makeWebServiceCall(String path, Map<String, String> params, int requestType) {
+    try {
+      String encoded = encodeParams(params);
+      if (requestType == POSTRequest) {
+        return sendRequest(path, requestType, "application/x-www-form-urlencoded; charset=" + WEB_CHARSET,
+                encoded.getBytes(WEB_CHARSET));
+      }
+      return sendRequest(appendQuery(path, encoded), requestType, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Sends json as the body of a POST request. A null object is sent as "{}". Returns the same as
+   * makeWebServiceCall and also blocks.
+   */
+  public static String makeWebServiceJsonCall(String path, JSONObject json) {
+    return postJson(path, json == null ? null : json.toString());
+  }
+
+  private static String postJson(String path, String body) {
+    try {
+      byte[] bytes = (body == null ? "{}" : body).getBytes(WEB_CHARSET);
+      return sendRequest(path, POSTRequest, "application/json; charset=" + WEB_CHARSET, bytes);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Opens the connection, writes body when it is not null, and reads the response. Only a request
+   * with a body is marked for output, so a GET is sent as a GET.
+   */
+  private static String sendRequest(String path, int requestType, String contentType, byte[] body) {
     StringBuilder sb = new StringBuilder();
     try {
       URL url = new URL(path);
@@ -226,11 +285,19 @@
       conn.setReadTimeout(15001);
       conn.setConnectTimeout(15001);
       conn.setDoInput(true);
-      conn.setDoOutput(true);
 
       // Any other requestType leaves the connection's default method in place.
       if (requestType == POSTRequest) conn.setRequestMethod("POST");
       else if (requestType == GETRequest) conn.setRequestMethod("GET");
+
+      if (body != null) {
+        conn.setDoOutput(true);
+        if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream os = conn.getOutputStream();
+        os.write(body);
+        os.close();
+      }
 
       if (conn.getResponseCode() == 200) {
         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -243,6 +310,93 @@
       e.printStackTrace();
     }
     return sb.toString();
+  }
+
+  /**
+   * Joins params as key=value pairs separated by '&', with keys and values URL-encoded. Entries
+   * with a null key are skipped and a null value is sent as an empty value. For example, {"q": "a
+   * b", "n": "1&2"} gives "q=a+b&n=1%262". A null map gives an empty string.
+   */
+  private static String encodeParams(Map<String, String> params) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    if (params == null) return sb.toString();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() == null) continue;
+      if (sb.length() > 0) sb.append('&');
+      sb.append(URLEncoder.encode(entry.getKey(), WEB_CHARSET));
+      sb.append('=');
+      String value = entry.getValue();
+      if (value != null) sb.append(URLEncoder.encode(value, WEB_CHARSET));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends query to path before any fragment, joining with '?' or '&' depending on whether path
+   * already has a query. An empty query leaves path unchanged.
+   */
+  private static String appendQuery(String path, String query) {
+    if (query.length() == 0) return path;
+    String fragment = "";
+    int hash = path.indexOf('#');
+    if (hash >= 0) {
+      fragment = path.substring(hash);
+      path = path.substring(0, hash);
+    }
+    String separator;
+    if (path.indexOf('?') < 0) separator = "?";
+    else if (path.endsWith("?") || path.endsWith("&")) separator = "";
+    else separator = "&";
+    return path + separator + query + fragment;
+  }
+
+  /**
+   * Receives the result of an asynchronous web service call on the main thread. The response is
+   * the same string the blocking call returns, so an empty string means the call failed.
+   */
+  public interface WebServiceCallback {
+    void onResult(String response);
+  }
+
+  /**
+   * Runs makeWebServiceCall(path, params, requestType) on a background thread and hands the result
+   * to callback on the main thread. params is copied first, so later changes to the map do not
+   * affect the request. A null callback still sends the request and drops the result.
+   */
+  public static void makeWebServiceCallAsync(final String path, Map<String, String> params,
+                                             final int requestType, final WebServiceCallback callback) {
+    final Map<String, String> paramsCopy = params == null ? null : new LinkedHashMap<>(params);
+    AsyncTask.execute(new Runnable() {
+      @Override
+      public void run() {
+        deliverResult(makeWebServiceCall(path, paramsCopy, requestType), callback);
+      }
+    });
+  }
+
+  /**
+   * Runs makeWebServiceJsonCall on a background thread and hands the result to callback on the
+   * main thread. json is turned into its string before the call returns.
+   */
+  public static void makeWebServiceJsonCallAsync(final String path, JSONObject json,
+                                                 final WebServiceCallback callback) {
+    final String body = json == null ? null : json.toString();
+    AsyncTask.execute(new Runnable() {
+      @Override
+      public void run() {
+        deliverResult(postJson(path, body), callback);
+      }
+    });
+  }
+
+  private static void deliverResult(final String result, final WebServiceCallback callback) {
+    if (callback == null) return;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onResult(result);
+      }
+    });
   }
 
   void logFireBaseEvent(String event) {
